openMarket, call, browse, sendSms and the four settings shortcuts accept any Context, but they only work when that Context belongs to an Activity. Called with an application or service Context, the platform refuses the launch with a runtime exception. Even the settings shortcuts, which are meant to do nothing when a screen is missing, let that exception through. These methods should open their screen from any Context they accept, in a new task when no Activity is behind it. Callers that pass an Activity, or a themed wrapper around one, must see no difference, and missing-app handling must stay as it is.

The signatures of openMarket, call, browse and sendSms promise more than their bodies deliver. Each takes a plain Context, builds a chooser Intent and calls startActivity on that Context, and none of them sets a flag on the chooser. The comment in openMarket already states the consequence: a non-Activity Context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. So a parameter type that admits an Application or a Service leads to a failure at run time.

The settings shortcuts have the same gap, and it is less obvious there. openSystemSetting, openNetworkSetting, openBluetoothSetting and openAirplaneSetting wrap startActivity in a try block that catches ActivityNotFoundException, so they look safe to call from anywhere. The refusal for a missing new-task flag is an AndroidRuntimeException, however. That class is not a subclass of ActivityNotFoundException, so the catch clause does not match and the exception reaches the caller.

Take call with an application Context and the phone "123". The present code builds the URI "tel:123", wraps an ACTION_DIAL Intent in a chooser, and starts the chooser with no new-task flag, so the launch is refused and no dialer appears. With the new code the URI and the chooser title are the same, but the chooser Intent carries FLAG_ACTIVITY_NEW_TASK before startActivity runs. The platform then accepts the launch, and the user gets the chooser.

The simplest fix would be to set the flag unconditionally. I reject that because it changes what Activity callers get today. Without the flag, the new screen normally joins the caller's task and Back returns to the calling screen. With the flag, it can land in another task, which changes the recents list and possibly the Back path. The flag therefore has to depend on whether an Activity is behind the Context.

Testing only whether context is an Activity would also be wrong. A View's context is often a ContextThemeWrapper around the Activity, and ContextWrapper.startActivity forwards to its base, so such a Context launches correctly today. MirrorChooseDeviceView calls openNetworkSetting(context), and judging by its name that context is probably a View's, so it may well be wrapped. A plain type check would move that Wi-Fi settings screen into a new task for no reason.

So I walk the chain. leadsToActivity starts at the given Context and, as long as the current one is a ContextWrapper, returns true if it is an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so the loop condition does not skip it. Application and Service are ContextWrappers too, but their chain ends in a base Context that is not one, and the method then returns false.

For a wrapped Context the result is easy to trace. Suppose openNetworkSetting receives a ContextThemeWrapper whose base is an Activity. Today it starts ACTION_WIFI_SETTINGS without extra flags. In the new code the first pass of the loop sees a wrapper that is not an Activity, the second pass sees the Activity, and the method returns true. No flag is added, and startActivity is called on the same Context with an equivalent Intent.

baseContext can be null on a wrapper that has no base attached yet. I declare the loop variable as a nullable Context, so a null simply ends the loop and counts as no Activity. Starting a screen from such a wrapper would fail in any case, with or without the flag, so nothing is lost by treating it this way.

The decision belongs in one place, because eight methods need it and a ninth could easily forget it. startFrom adds the flag when it is needed and then calls startActivity on the Context it was given, not on an unwrapped Activity. This matters for a wrapper that overrides startActivity: its override still runs, exactly as it does now. If such a wrapper already adds the new-task flag itself, adding it twice has no effect.

For the four methods with a chooser, the flag has to sit on the outer Intent. The chooser is what the caller's Context starts, and the target app is started later by the chooser. A flag on the inner ACTION_VIEW or ACTION_DIAL Intent would leave the outer launch just as refused as before. startChooser therefore wraps the target first and passes the result to startFrom. It also replaces four copies of the nested with, startActivity and createChooser calls, while each title and target Intent stays as it is.

The settings shortcuts differ only in their action string, so they can share openSetting, which keeps the existing try and the empty catch for ActivityNotFoundException. A device without the requested screen is still ignored silently. I do not widen the catch to RuntimeException, because that would hide the refusal and leave the user with nothing on screen. The four chooser methods keep their lack of a catch, so whatever else startActivity throws still reaches their callers.

The public surface stays compatible. All eight methods keep their names, parameters and @JvmStatic, and the helpers are private. browse still returns early for a null url before it touches the Context. The opening comment needs one more sentence about the new task, and the warning in openMarket goes away because it no longer describes a restriction on callers. The remark about swallowing ActivityNotFoundException moves to the shared helper.

One limit remains. Recent Android versions restrict activity starts while the app is in the background, and a new-task flag does not lift that restriction. A service that calls browse while no screen of the app is visible may still see nothing happen. That is platform policy about when an app may show a screen, and this utility should not try to work around it.

Tests should pin down the flag on the Intent that actually gets started. With an application Context, each of the eight methods should start an Intent that has FLAG_ACTIVITY_NEW_TASK, and for the chooser methods that Intent is the ACTION_CHOOSER one, with its target and title unchanged. With an Activity, and with a ContextThemeWrapper or two nested wrappers around it, the flag must be absent. A further case should make startActivity throw ActivityNotFoundException and check that openNetworkSetting swallows it while browse lets it through.

@@ -1,7 +1,8 @@
 /*
  * Launches system or third-party screens through Intents: market, dialer, browser, SMS, maps, app
  * settings, home screen, APK installer and image viewer. The methods are stateless and start
- * activities straight from the given Context or Activity. Several wrap the Intent in a chooser so
+ * activities straight from the given Context or Activity. Those that accept any Context open a new
+ * task when no Activity is behind that Context. Several wrap the Intent in a chooser so
  * the user picks the handling app. Only openApp and the settings shortcuts catch
  * ActivityNotFoundException; the other methods let exceptions from startActivity reach the caller.
  * installApk and openImage build content URIs through FileProviderUtils and check that the file
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -34,17 +36,12 @@
             // calling app's store page.
             val url = "market://details?id=${context.packageName}"
 
-            with(context) {
-                // startActivity is called on the given Context. A non-Activity Context without
-                // FLAG_ACTIVITY_NEW_TASK is refused by the platform.
-                startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(url)
-                        }, "打开应用市场"
-                    )
-                )
-            }
+            startChooser(
+                context,
+                Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(url)
+                }, "打开应用市场"
+            )
         }
 
         /**
@@ -58,15 +55,9 @@
             // The number is inserted as given, without encoding.
             val url = "tel:${phone}"
 
-            with(context) {
-                // ACTION_DIAL only pre-fills the dialer; the user still places the call, so no
-                // call permission is needed.
-                startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_DIAL, Uri.parse(url)), "拨打电话"
-                    )
-                )
-            }
+            // ACTION_DIAL only pre-fills the dialer; the user still places the call, so no
+            // call permission is needed.
+            startChooser(context, Intent(Intent.ACTION_DIAL, Uri.parse(url)), "拨打电话")
         }
 
         /**
@@ -80,13 +71,7 @@
             // Only null is rejected. An empty or malformed string is still parsed and sent to the
             // chooser.
             if (url == null) return
-            with(context) {
-                startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)), "打开网页"
-                    )
-                )
-            }
+            startChooser(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), "打开网页")
         }
 
         /**
@@ -101,15 +86,12 @@
             // travels in the sms_body extra.
             val url = "smsto:"
 
-            with(context) {
-                startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SENDTO, Uri.parse(url)).apply {
-                            putExtra("sms_body", content)
-                        }, "发送短信"
-                    )
-                )
-            }
+            startChooser(
+                context,
+                Intent(Intent.ACTION_SENDTO, Uri.parse(url)).apply {
+                    putExtra("sms_body", content)
+                }, "发送短信"
+            )
         }
 
         @JvmStatic
@@ -202,41 +184,71 @@
 
         @JvmStatic
         fun openSystemSetting(context: Context) {
+            openSetting(context, Settings.ACTION_SETTINGS)
+        }
+
+        @JvmStatic
+        fun openNetworkSetting(context: Context) {
+            openSetting(context, Settings.ACTION_WIFI_SETTINGS)
+        }
+
+
+        @JvmStatic
+        fun openBluetoothSetting(context: Context) {
+            openSetting(context, Settings.ACTION_BLUETOOTH_SETTINGS)
+        }
+
+        @JvmStatic
+        fun openAirplaneSetting(context: Context) {
+            openSetting(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+        }
+
+        /**
+         * 打开指定的系统设置页
+         */
+        private fun openSetting(context: Context, action: String) {
             try {
                 // Each settings shortcut swallows ActivityNotFoundException, so on a device
                 // without that settings screen the call does nothing.
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                startFrom(context, Intent(action))
             } catch (e: ActivityNotFoundException) {
 
             }
         }
 
-        @JvmStatic
-        fun openNetworkSetting(context: Context) {
-            try {
-                context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            } catch (e: ActivityNotFoundException) {
-
-            }
-        }
-
-
-        @JvmStatic
-        fun openBluetoothSetting(context: Context) {
-            try {
-                context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-            } catch (e: ActivityNotFoundException) {
-
-            }
-        }
-
-        @JvmStatic
-        fun openAirplaneSetting(context: Context) {
-            try {
-                context.startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
-            } catch (e: ActivityNotFoundException) {
-
-            }
+        /**
+         * 弹出选择框，由用户选择处理的应用
+         */
+        private fun startChooser(context: Context, target: Intent, title: String) {
+            // The given Context starts the chooser, not the target, so any launch flag has to sit
+            // on the chooser Intent.
+            startFrom(context, Intent.createChooser(target, title))
+        }
+
+        /**
+         * 启动页面，context 不属于 Activity 时在新任务中打开
+         */
+        private fun startFrom(context: Context, intent: Intent) {
+            // The platform refuses a launch from a non-Activity Context without this flag. With an
+            // Activity the flag is left out, so the screen stays in the caller's task.
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * 判断 context 是否为 Activity 或其包装
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            // A View often holds a theme wrapper around its Activity. startActivity on such a
+            // wrapper is forwarded to the Activity, so the whole chain is searched.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
 
